Rejecting from a notification can close or reopen things before the server has said anything. The same parser reads both the notification payload and the server's answer, so a status element inside the payload already cancels the notification or opens Metis, and only then is the reject sent. When no answer comes back at all, the receiver crashes instead of doing anything useful. The outcome should come only from the server: its status decides between cancelling and reopening Metis, and a missing answer should count as a failure so that Metis reopens with the payload.

Today `parseXMLAndStoreIt` serves two purposes with one loop. `onReceive` calls it with the payload while `parsingComplete` is true. `onPostExecute` calls it again with the server's reply after `parsingComplete` has been cleared. The loop does not care which pass it is in. Every END_TAG is matched against the same cases, and the "status" case acts immediately: "error" builds an intent, stores it in `Metis.intentResume` and starts Metis, and any other value cancels the notification under `appName` and `notiID`. The flag is checked only after the loop, where it decides whether to build and post the reject document. Its own comment says so: any status element triggers this branch, whether it comes from the payload or from the server reply.

That ordering is the bug. Take a payload that carries `<status>pending</status>` next to `OBJ_NAME`, `REF_ID` and the other elements. In the first pass the status case meets "pending", which is not "error", so the notification is cancelled right there. After the loop the reject document is built and posted. The user sees the notification disappear before anything has reached the server. If the post then fails, nothing brings it back.

With `<status>error</status>` in the payload it is worse. Metis is started during the payload pass, the reject is still posted, and a later successful reply cancels the notification too. Both outcomes happen for one tap.

The reply pass has its own problems. It runs through the same field cases, so a reply that echoes `<REF_ID>7</REF_ID>` overwrites `ref_id`. That does no harm today, because nothing is posted afterwards, but the stored values stop meaning "what the payload held". A reply with two status elements triggers the action twice, for example starting Metis twice. And if `service.ServerData` gives back null, `onPostExecute` calls `result.getBytes` on it. Only `XmlPullParserException` is caught there, so the NullPointerException escapes on the main thread and takes the process down. The user is left with neither a cancelled notification nor Metis.

I want the two passes to really be different. `parseXMLAndStoreIt` stays public with the same signature and becomes a dispatcher. If `parsingComplete` is true, it clears the flag and reads the payload. Otherwise it reads the server's reply. The payload reader is the existing loop without the status case, followed by the existing document building and posting. The `if (!parsingComplete) return; parsingComplete = false;` tail goes away, because the dispatcher now decides that up front. The reply reader only watches TEXT and END_TAG events, copies the latest text into `status` when it meets a status end tag, acts on it, and stops reading. The action itself moves, comments included, into one private method that both the reply reader and `onPostExecute` can call.

The code suggests another approach: keep the single loop and wrap the status case in `if (!parsingComplete)`. That would stop the payload pass from acting, but the reply pass would still overwrite the payload fields, still act once per status element, and the method would still mix two jobs behind a flag checked in two places. Splitting the reader is barely more code. It makes the contract readable: the payload pass collects and posts, and the reply pass decides.

Clearing `parsingComplete` before the payload is read, rather than after, changes one case. If the payload parse throws, the flag is now false, where today it stayed true. Nothing is posted in either case, so there is no second pass that could be confused by it. The next broadcast sets the flag to true again in `onReceive`, so a new reject still starts from the payload pass.

Stopping at the first status element is deliberate. Today each status element acts, so a reply with two of them starts Metis twice or cancels twice. Returning right after the first one gives one outcome per reject. It also means trailing malformed markup after the status no longer matters, because the exception would only come from the later `next()` calls.

Null and empty status values need care so that existing behaviour is not shifted by accident. Today, if `data` is null when the status end tag arrives, `status.equalsIgnoreCase` throws, the outer catch swallows it, and nothing happens. I keep `status.equalsIgnoreCase("error")` unchanged inside the moved action. The same NullPointerException then reaches the reply reader's catch with the same result. A reply without any status element also still leaves the notification as it is. I do not invent a default outcome for it.

For the missing reply I do choose a new outcome, and the task names it. A null `result` means the reject was never confirmed. The class already treats an error status as "reopen Metis with the payload so the user can act again". Handling null through the same path with "error" keeps the user able to retry instead of crashing. I only treat null this way. An empty or unparsable string still goes to the parser as today, because I do not know what `ServerData` returns in those cases.

The `status` field keeps its default "status" and is now written only from the reply. The other field defaults keep their meaning and now hold only payload values. Because of that, the document that is posted, its escaping, `ACTION_CODE` "2", the form field names and the service path all stay exactly as they are. Nothing the server relies on moves.

Comments need mending where they become false. The class header says the second pass is stopped from posting again by the flag and that its status decides. That part stays true, but the header should now say that a payload status is ignored and that a missing reply counts as an error. The `parsingComplete` doc says the flag is cleared "by the first parse pass"; it is now cleared when that pass starts, and later passes are the ones that act on status. The comment in `onPostExecute` about the reply going through the same parser stays mostly right, so I adjust it to say the pass reads only the status element.

Two examples show the difference. A payload with `REF_ID` 42, `SERVER_URL` set and `<status>pending</status>`, answered by a reply containing `<status>success</status>`: today the notification is cancelled during the payload pass, before the post. With the change, `ref_id` is "42", the payload's status is skipped, the reject is posted, and the notification is cancelled only when "success" arrives. The same payload answered by null: today the app crashes in `onPostExecute`. With the change, Metis is started with `pushBundle` set to the payload and `Metis.intentResume` holding that intent.

Tests should pin these down. A payload containing a status element must neither cancel nor start anything before the reply is fed in. A reply of "error" must start Metis once, and any other status must cancel under `appName` and the `notID` extra. A reply repeating `REF_ID` must not change the stored value. A null reply must reopen Metis rather than throw. Existing receiver tests that answer with a UUID and notification id should keep passing, since replies carrying a status behave as before.

@@ -3,10 +3,11 @@
  * carries to a server. onReceive reads the XML payload, UUID and notification id from the intent
  * and feeds the payload to parseXMLAndStoreIt. That method copies known element values into
  * fields, builds a reject XML document from them and posts it through an AsyncTask to the
- * SERVER_URL taken from the payload. The server's reply is fed back into the same parser, where
- * the parsingComplete flag stops that second pass from posting again. Its status element then
- * decides the outcome: an error reopens Metis with the payload, and any other value cancels the
- * notification.
+ * SERVER_URL taken from the payload; a status element in the payload itself is not acted on. The
+ * server's reply is fed back into the same parser, where the parsingComplete flag turns that
+ * second pass into a reading of the reply's status element alone, without posting again or
+ * touching the stored values. That status then decides the outcome: an error reopens Metis with
+ * the payload, and any other value cancels the notification. A missing reply counts as an error.
  */
 package ibase.android.BaseE12.Metis;
 
@@ -53,8 +54,9 @@
     private String status = "status";
     private String urlString = null;
     /**
-     * Set to true for each received broadcast and cleared by the first parse pass, so only the
-     * pass over the payload builds and posts the reject document.
+     * Set to true for each received broadcast and cleared when the first parse pass starts, so
+     * only the pass over the payload builds and posts the reject document, and only later passes
+     * over the server's reply act on a status element.
      */
     public volatile boolean parsingComplete = true;
 
@@ -92,6 +94,19 @@
 
     public void parseXMLAndStoreIt(XmlPullParser myParser) {
 
+        // The first pass after a broadcast reads the notification's payload and posts the reject
+        // document; any later pass reads the server's reply, whose status alone decides the
+        // outcome.
+        if (parsingComplete) {
+            parsingComplete = false;
+            readPayload(myParser);
+        } else {
+            readServerReply(myParser);
+        }
+    }
+
+    private void readPayload(XmlPullParser myParser) {
+
         try {
             // Each TEXT event stores its text, and the matching END_TAG copies the latest text
             // into a field: <REF_ID>42</REF_ID> yields TEXT "42" and then END_TAG REF_ID, so
@@ -148,40 +163,13 @@
                                 Log.e("XML", "data= " + server_url);
                                 break;
 
-                            // Any status element triggers this branch, whether it comes from the
-                            // payload or from the server reply.
-                            case "status":
-                                status = data;
-                                Log.e("XML", "data= " + status);
-                                if (status.equalsIgnoreCase("error")) {
-                                    // An error reopens Metis with the original payload; storing
-                                    // the intent in Metis.intentResume lets its onResume forward
-                                    // the extras to the page. The flags reuse an existing Metis
-                                    // instance, and NEW_TASK is required to start an activity from
-                                    // a receiver context.
-                                    Intent notificationIntent = new Intent(mContext.getApplicationContext(), Metis.class);
-                                    notificationIntent.putExtra("notificationId", 0);
-                                    notificationIntent.putExtra("pushBundle", payload);
-                                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    Metis.intentResume = notificationIntent;
-                                    mContext.startActivity(notificationIntent);
-                                } else {
-                                    NotificationManager mgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    // Cancels the notification tagged with the app label under the
-                                    // id taken from the notID extra.
-                                    mgr.cancel(appName, notiID);
-                                }
-                                break;
                         }
                         break;
                 }
                 event = myParser.next();
             }
-            // Only the notification's payload is posted; the server's answer ends here.
-            if (!parsingComplete) {
-                return;
-            }
-            parsingComplete = false;
+            // A status element in the payload is not acted on; only the server's reply decides
+            // whether the notification is cancelled or Metis is reopened.
 
             // Parsed values are escaped before they are inserted, while status is always R and the
             // remark always a fixed reject text, whatever the payload held.
@@ -212,6 +200,58 @@
         }
     }
 
+    private void readServerReply(XmlPullParser myParser) {
+
+        try {
+            // Only the status element of the reply is read, so the values taken from the payload
+            // stay as they are. Reading stops at the first status element, which gives one
+            // outcome per reject.
+            int event = myParser.getEventType();
+            String data = null;
+            while (event != XmlPullParser.END_DOCUMENT) {
+
+                switch (event) {
+                    case XmlPullParser.TEXT:
+                        data = myParser.getText();
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if ("status".equals(myParser.getName())) {
+                            status = data;
+                            Log.e("XML", "data= " + status);
+                            applyServerStatus(status);
+                            return;
+                        }
+                        break;
+                }
+                event = myParser.next();
+            }
+            // A reply without a status element leaves the notification as it is.
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Acts on the status the server returned for the reject: an error reopens Metis with the
+    // original payload, and any other value cancels the notification.
+    private void applyServerStatus(String replyStatus) {
+        if (replyStatus.equalsIgnoreCase("error")) {
+            // Storing the intent in Metis.intentResume lets its onResume forward the extras to
+            // the page. The flags reuse an existing Metis instance, and NEW_TASK is required to
+            // start an activity from a receiver context.
+            Intent notificationIntent = new Intent(mContext.getApplicationContext(), Metis.class);
+            notificationIntent.putExtra("notificationId", 0);
+            notificationIntent.putExtra("pushBundle", payload);
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            Metis.intentResume = notificationIntent;
+            mContext.startActivity(notificationIntent);
+        } else {
+            NotificationManager mgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Cancels the notification tagged with the app label under the id taken from the
+            // notID extra.
+            mgr.cancel(appName, notiID);
+        }
+    }
+
     // Escapes markup characters so parsed values can be placed back into XML text.
     static String escapeXml(String value) {
         // Null passes through unchanged, and the string concatenation that builds the document
@@ -264,10 +304,17 @@
             mRejectedTask = null;
             Log.e("XML_STRING", "" + result);
 
+            // Without a reply the reject has not been confirmed, so it is handled like an error
+            // status and Metis is reopened with the payload.
+            if (result == null) {
+                applyServerStatus("error");
+                return;
+            }
+
             try {
 
                 // The reply goes through the same parser; because parsingComplete is already
-                // false, this pass acts only on its status element and does not post again.
+                // false, this pass reads only its status element and does not post again.
                 InputStream stream = new ByteArrayInputStream(result.getBytes(Charset.forName("UTF-8")));
                 xmlFactoryObject = XmlPullParserFactory.newInstance();
                 XmlPullParser inputPullParser = xmlFactoryObject.newPullParser();
